The archive upgrade screen does not cope well when the data it needs is missing. Launched without a project or spec, it fails later with an unclear crash. If the controller reports there is no book during resume, the screen still goes on to open the preview for that archive. "Add to cart" can be tapped before the preview exists, which saves an empty container as the project thumbnail. A lost-photos report with no photos still shows its dialog. Each of these cases should end cleanly instead of crashing or producing wrong output.

Today onCreate takes the project and the spec from the launch intent and uses them at once. It builds the CoverUpgradeLayout from spec and bookHolder without looking at either. If the intent carries no project, bookHolder is null. The class already has a rule for that case, written on onNoHolder: without a project there is nothing to upgrade, so the screen closes. onCreate does not follow that rule. It hands the null on to the layout calculator, to the controller in onResume, and to the two render contexts, and wherever the first of them touches it, the result is probably a NullPointerException that says nothing about a missing project in the intent.

I want onCreate to apply the same rule itself. It should check bookHolder and spec right after reading them, and if either is missing it should call finish() and return. Android documents that finish() inside onCreate goes straight to onDestroy without onStart or onResume. So the controller is never started with a null holder, and the toolbar button is never wired to one. I considered throwing an IllegalStateException with a descriptive message instead. But the screen already has a non-crashing answer for "no holder", and the user is better served by the same behaviour whether the holder is missing at launch or discovered later by the controller.

The second weakness sits in onResume. It calls sizeSelection.start(this, bookHolder), and the controller can answer with onNoHolder, which calls finish(). If that answer comes back synchronously, and with a controller that checks the holder it probably does, onResume carries on. When the archive is in the cart and the preview has not been opened yet, it sets previewOpened and launches ArchivePreviewActivity for a project that this screen has just decided it cannot show. Checking isFinishing() right after start and returning covers this. It handles both the synchronous case and a controller that called finish on an earlier pass. If onNoHolder arrives asynchronously, the check simply sees false and nothing changes from today.

The third problem is the "Add to cart" button. Its click listener builds a BookSubmitter straight away. The AddToCartListener's onPrepare then calls captureScreenshot, which saves whatever R.id.flScreenshotContainer currently holds. That container only gets a child in onHolderReady. Before the controller has answered, it is an empty FrameLayout from the layout file. A quick tap after the screen appears therefore submits the book and stores an empty view as the thumbnail under bookHolder.uidpk. The thumbnail is the only visual of the book in the cart, so a blank one is worse than a tap that does nothing.

I add a previewReady flag next to previewOpened. onHolderReady sets it to true right after the screenshot preview has been added to the container, because that is the view captureScreenshot saves. onNoHolder sets it back to false before finishing. The click listener returns early while previewReady is false. captureScreenshot checks the same flag and also checks that the container exists and has at least one child before calling ProjectThumbnailUtils.saveThumbnail. captureScreenshot is public and a subclass could call it on its own path, so that second check guards the saved thumbnail itself and not only the button.

I keep captureScreenshot returning void. It is public, and the artbook subclass extends this activity, so a changed return type could break an override there. The early return inside it is enough. I pass the ViewGroup I already looked up to saveThumbnail, which took the found view before, so the call itself is unchanged in what it saves.

I also weighed disabling the toolbar button until the preview exists. The chain from addButton only shows setTextResource and setOnClickListener, and I do not know what type it returns, so I would be guessing at an enable method. I would also have to keep a reference to the button. Ignoring the tap inside the listener needs nothing beyond what the file already uses. The preview normally arrives within a moment of onResume, so in practice the user only loses taps made while the screen is still empty.

onLostImagesRemoved builds a dialog from photos_not_found_title and photos_not_found_message formatted with p. Nothing stops a caller from reporting zero. With p = 0 the user sees a "photos not found" dialog whose message counts zero photos, which is noise at best. Returning early when p is zero or negative fixes that. For p = 3 the dialog is built exactly as before.

Here is how two inputs behave before and after. Take an in-cart archive whose intent has no project. Today onCreate reaches new CoverUpgradeLayout(spec, null), and whatever the calculator does with the holder decides where the crash lands. With the check, onCreate calls finish() and returns, and the preview is never opened because onResume does not run. Now take a normal archive where the user taps "Add to cart" before onHolderReady. Today BookSubmitter runs, onPrepare saves the empty container, which has a child count of 0, and the book goes to the cart with a blank thumbnail. With the flag, the tap returns immediately. The same tap after onHolderReady submits as it does today.

A few edge cases. onHolderReady can fire many times, because start runs on every resume. Setting previewReady on each call is harmless, and the screen is single-threaded, so no tap can land between removeAllViews and addView. After recreation from saved state the new instance starts with previewReady false until the controller answers again, which is correct because the container is rebuilt anyway. The downgrade and upgrade size ids are still passed to the controller unchanged, including when they are null. I have no basis here to say what the controller does with them, so I leave that alone.

One thing still has to be checked: the subclass's own onCreate. If AtbUpgradeActivity does work after super.onCreate that relies on bookHolder or sizeSelection, it should also stop when the screen is finishing. Before this change that path would most likely have crashed earlier anyway, so returning early here does not make it worse.

Some comments need updating because they would otherwise be false. The class comment says onCreate always builds the controller and that the toolbar button submits the book. Both now have conditions, so I mention the early close and the wait for the preview. The comment on captureScreenshot now explains why an empty container is skipped. The onNoHolder comment gains a note that the flag is cleared.

A test should pin down a few things. An intent without a project finishes the activity and never starts the controller. An onNoHolder answer during start prevents ArchivePreviewActivity from launching for an in-cart archive. A click before onHolderReady creates no BookSubmitter and saves no thumbnail, while a click after it still does. captureScreenshot with an empty container saves nothing. onLostImagesRemoved(0) shows no dialog, and onLostImagesRemoved(2) still shows the formatted one.

@@ -4,8 +4,10 @@
  * from those ids. Each onResume starts that controller with the book holder. The controller
  * answers through the listener methods: presentSizePicker fills the size list, onHolderReady
  * rebuilds the screenshot preview and the masked front-cover preview, and onNoHolder closes the
- * screen. The toolbar button submits the book through BookSubmitter, whose prepare callback saves
- * the screenshot container as the project thumbnail.
+ * screen. When the launch intent carries no project or spec, onCreate closes the screen the same
+ * way before anything is built. Once the screenshot preview exists, the toolbar button submits the
+ * book through BookSubmitter, whose prepare callback saves the screenshot container as the project
+ * thumbnail; taps before that are ignored so no empty thumbnail is stored.
  */
 package com.minoto.archive;
 
@@ -69,6 +71,12 @@
      * recreated from saved state, so a restored screen does not open the preview again.
      */
     private boolean previewOpened;
+    /**
+     * Becomes true once onHolderReady has put the screenshot preview into its container, and false
+     * again when the controller reports that there is no holder. Submitting before that would save
+     * an empty container as the project thumbnail.
+     */
+    private boolean previewReady;
 
     /**
      * Builds the base intent from params and then adds both size ids, which onCreate passes
@@ -92,6 +100,14 @@
         archiveModel = new ProjectRef<>(this.getIntent());
         spec = archiveModel.getSpec();
         bookHolder = (T) archiveModel.getProject();
+
+        // Without a project or spec there is nothing to lay out or upgrade, so the screen closes as
+        // onNoHolder does instead of failing later inside the layout calculator. finish() here
+        // skips onResume, so the controller is never started without a holder.
+        if (bookHolder == null || spec == null) {
+            finish();
+            return;
+        }
 
         this.layoutCalculator = new CoverUpgradeLayout(spec, bookHolder);
 
@@ -106,6 +122,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The thumbnail is taken from the screenshot preview, so the book is only
+                        // submitted once onHolderReady has built that preview.
+                        if (!previewReady) {
+                            return;
+                        }
                         new BookSubmitter(bookHolder, new AddToCartListener()).checkAndSubmit();
                     }
                 });
@@ -118,6 +139,12 @@
         // start runs on every resume, not only the first, so onHolderReady can fire repeatedly; it
         // clears its containers before adding views for that reason.
         sizeSelection.start(this, bookHolder);
+
+        // The controller may answer with onNoHolder while start runs, which finishes the screen; a
+        // closing screen must not go on to open the preview for a project it cannot show.
+        if (isFinishing()) {
+            return;
+        }
 
         // Local archives open the preview once, on the first resume.
         if (archiveModel.isInCart() && !previewOpened) {
@@ -149,6 +176,8 @@
         CoverWidgetBuilder preview = new CoverWidgetBuilder(pageElementMap);
         container.removeAllViews();
         container.addView(preview.createView());
+        // The container now holds what captureScreenshot saves, so submitting is allowed.
+        previewReady = true;
 
         coverMask = (ZnoImageView) findViewById(R.id.front_cover_mask);
 
@@ -187,21 +216,32 @@
     }
 
     public void captureScreenshot() {
-        // Saves whatever the screenshot container currently shows, which is the preview from
-        // onHolderReady, under the project's uidpk.
-        ProjectThumbnailUtils.saveThumbnail( bookHolder.uidpk, findViewById(R.id.flScreenshotContainer));
-    }
-
-    /**
-     * Without a project there is nothing to upgrade, so the screen closes.
+        // Saves the preview that onHolderReady put into the screenshot container under the
+        // project's uidpk. An empty container would be stored as a blank thumbnail, so nothing is
+        // saved until a preview exists.
+        ViewGroup container = (ViewGroup) findViewById(R.id.flScreenshotContainer);
+        if (!previewReady || container == null || container.getChildCount() == 0) {
+            return;
+        }
+        ProjectThumbnailUtils.saveThumbnail( bookHolder.uidpk, container);
+    }
+
+    /**
+     * Without a project there is nothing to upgrade, so the screen closes. The preview is marked
+     * as not ready so no late tap submits a book that is gone.
      */
     @Override
     public void onNoHolder() {
+        previewReady = false;
         finish();
     }
 
     @Override
     public void onLostImagesRemoved(int p) {
+        // A report with no removed photos has nothing to tell the user.
+        if (p <= 0) {
+            return;
+        }
         new AlertDialogs.AlertDialogBuilder(this)
                 .setTitle(R.string.photos_not_found_title)
                 .setFormattedMessage(R.string.photos_not_found_message, p)
